Coming back to the gallery screen after leaving the app never refreshes it. The list can be hours old, and if the user left while the first page was still loading, its result has no subscriber and the screen can stay empty until they pull to refresh. On return, the gallery should reload its first page by itself when the latest load brought no items to the screen, or when the items shown arrived fifteen minutes ago or more. A short trip away from a freshly loaded gallery must leave the list alone, and opening the screen must still load only once.

Today onStart does one thing beyond the superclass call: it registers with the event bus. Nothing there looks at what the list holds or how old it is. The other half of the pair, onStop, unsubscribes on every stop, so between the two calls the fragment hears nothing. That is reasonable for a hidden screen, but nobody makes up for what was missed once the screen comes back.

Two situations follow. In the first, a first-page load is still running when the user presses home. Its result is posted while there is no subscriber, so it is probably lost, and on return onStart registers again without asking for anything. In the second, the page arrived normally but the user comes back hours later, and the same rows are still there. The only remedy in both cases is pull to refresh, which reaches loadGallery through refreshGallery with a delay of true.

The fragment needs to know two things when it starts: whether the latest load ever delivered items, and if so when. One timestamp can carry both. I set loadedAt to zero whenever loadGallery begins and fill it in where pageNumber is advanced, which is the branch that has just put a first page on screen. Zero then means that the latest load has shown nothing, whether its result was missed, came back empty, or has not arrived yet.

The timestamp alone is not enough, because onStart also runs the first time the screen opens. The view setup has just started a load at that point, so loadedAt is zero, and a plain check would cancel that load and start it over. Hence the second field, stoppedSinceLoad, which onStop sets and loadGallery clears. It matters for more than the very first opening: MainActivity puts the same getInstance() object back into its container, so a flag left over from an earlier visit must not survive the load that comes with a new view. Clearing it inside loadGallery covers that without a separate reset.

I considered keeping the bus subscription alive while stopped, so that no result is missed. That would have the handler touching the list of a hidden or even destroyed view, and it would do nothing for old rows. Reloading unconditionally in onStart is simpler still, but it would throw away the pages a user has scrolled through every time they glance at another app. An age limit keeps the short trip cheap, and fifteen minutes seems long enough that losing the scroll position is a fair trade for fresh items.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh page look stale or an old one look new.

Some values make the boundary clear. Say the first page is shown at 1,000,000 ms and the user leaves. Returning at 1,300,000 gives an age of 300,000, below the limit of 900,000, so the list stays as it is. Returning at 1,900,000 gives exactly 900,000, and since the comparison is greater than or equal, the gallery reloads. Under the present lines both returns only register with the bus. If the user leaves before the page arrives, loadedAt is still 0 and the return reloads however short the absence was.

That last case has a cost: a load still in flight on return is cancelled and started again, because loadGallery cancels any earlier task. I accept it, since loadedAt alone cannot tell a running load from one whose result the fragment missed, and a restarted request is better than an empty screen. An empty answer leaves loadedAt at zero too, so a gallery without items asks again on each return, which is how newly added items get to appear. The reload goes after the registration attempt so that its result normally finds a subscriber.

The automatic reload passes false for delayed, as there is no pull gesture to pace. Otherwise it behaves like pull to refresh, including whatever that does to the page counter when the answer is empty; starting a load probably winds the counter back to the first page while the old rows remain. That already applies to a manual refresh, but it should be checked, because an offline return now takes the same path.

Tests should pin four things: opening the screen starts exactly one load; a stop and start within the limit starts none; a stop before any result, followed by a start, begins a new one; and a return at exactly fifteen minutes reloads. Removing the fragment and adding it again should also produce a single load, since that is where a stale flag would show up. The callers keep the signatures they use, and pull to refresh still goes through the same method with the same argument.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -69,6 +70,21 @@
     private View headerView;
     private AnalyticsTracker tracker;
     private long taskId;
+    /**
+     * Age in milliseconds (15 minutes) from which a shown first page is reloaded when the user
+     * comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest load put its first page on screen, or 0
+     * while that load has shown nothing.
+     */
+    private long loadedAt;
+    /**
+     * True once onStop has run since the latest loadGallery call. It stays false while the screen
+     * is being opened, so onStart does not repeat the load that initViews has just started.
+     */
+    private boolean stoppedSinceLoad;
     LinearLayoutManagerWithSmoothScroller layoutManager;
     Activity activity;
     SwipeAdapter adapter;
@@ -137,6 +153,23 @@
             EventBus.getInstance().register(this);
         } catch (Exception e) {
         }
+        // Runs after registering, so the result of the new load finds a subscriber.
+        if (this.stoppedSinceLoad && isReloadDue()) {
+            loadGallery(false);
+        }
+    }
+
+    /**
+     * Tells whether the first page should be fetched again on return: either the latest load has
+     * shown nothing, for example because its result arrived while the fragment was stopped, or the
+     * page it showed is at least STALE_AFTER_MS old.
+     */
+    private boolean isReloadDue() {
+        if (this.loadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MS;
     }
 
     @Subscribe
@@ -162,6 +195,8 @@
                 // After the first page is shown, pageNumber becomes 2, so the first load-more asks
                 // for page 2.
                 this.pageNumber++;
+                // Only a page that was really shown counts as loaded; an empty result leaves 0.
+                this.loadedAt = SystemClock.elapsedRealtime();
             }
             // The spinner stops for both non-empty and empty results.
             this.recyclerView.setRefreshing(false);
@@ -173,8 +208,12 @@
     /**
      * Cancels any earlier task, then replaces the executor: a live executor is shut down with
      * shutdownNow and a new single-thread one is created before the new task is submitted.
+     * Also resets what onStart uses to decide on an automatic reload.
      */
     private void loadGallery(boolean delayed) {
+        // Nothing from this load is on screen yet, and the fragment has not stopped since it began.
+        this.loadedAt = 0;
+        this.stoppedSinceLoad = false;
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
@@ -245,6 +284,8 @@
     public void onStop() {
         super.onStop();
         this.tracker.reportActivityStop();
+        // From here on a load result can be missed, and the shown page can grow old unnoticed.
+        this.stoppedSinceLoad = true;
         try {
             // Empties the shared image cache and unsubscribes on every stop. onStart registers
             // again.
